When a request for an integrity token runs into a socket timeout whose message is anything other than the exact word "timeout", it is reported as a generic message error. Recognise every socket timeout as a timeout failure, so callers can tell a slow connection from other network trouble.

The IOException branch of requestToken decides between a timeout and everything else by comparing e.message with the literal "timeout". That ties the result to wording that the networking layers do not keep consistent. A SocketTimeoutException can say "timeout", "Read timed out" or something about failing to connect after so many milliseconds, and it can have no message at all. Only the first gives TimeoutFailure today; the rest go through ErrorMessageMapper and end up as a message error.

The exception type is the reliable signal, so I want a small private check that accepts any SocketTimeoutException. I keep the literal comparison beside it, because a timeout can also arrive as another IOException type, such as an InterruptedIOException with the message "timeout", and that is classed as a timeout now. Matching more phrases would only extend the same fragility. Accepting every InterruptedIOException would go too far, since that type also covers a thread that was simply interrupted.

Take SocketTimeoutException("Read timed out"). At present the comparison is false, so the mapper supplies the text. With the type check it becomes TimeoutFailure, and the wrapped CyrazoNetworkErrorException carries "Read timed out" and the original exception as its cause. IOException("unexpected end of stream") fails both conditions and still goes to ErrorMessageMapper. A SocketTimeoutException with a null message moves to TimeoutFailure too, with a null message in the wrapper, so the comment about null messages needs rewording.

The signature of requestToken stays as it is, so IntegrityTokenUploadWorker keeps calling it with just the token. What it does with a timeout as opposed to a message error still has to be checked, because it will now receive the former more often. Tests should pin down a SocketTimeoutException with a different message and with none, a non-socket IOException saying "timeout", and an unrelated IOException that must remain a message error.

@@ -32,6 +32,7 @@
 import util.ze.PlayIntegrityApiService
 import util.zp.v
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 
 class IntegrityTokenRequester(
@@ -47,6 +48,14 @@
     private val lazyHelper: Lazy<NetworkConstraintsProvider> = lazy {
         NetworkConstraintsProvider()
     }
+
+    /**
+     * A SocketTimeoutException is a timeout whatever its message says, since the wording varies
+     * with the phase that timed out. The message check covers timeouts raised as another
+     * IOException type, such as a plain InterruptedIOException.
+     */
+    private fun isTimeout(e: IOException): Boolean =
+        e is SocketTimeoutException || e.message == "timeout"
 
     /**
      * Only the listed throwables become Failure values; anything else, including coroutine
@@ -105,10 +114,10 @@
         } catch (ex: TokenException) {
             fromToken(ex)
         } catch (e: IOException) {
-            // Only an exact "timeout" message counts as a timeout. A null or any other message
-            // goes to ErrorMessageMapper, whose text is used for both MessageError and the wrapped
-            // exception.
-            if (e.message == "timeout") {
+            // Timeouts are split off by isTimeout. Any other IOException, with or without a
+            // message, goes to ErrorMessageMapper, whose text is used for both MessageError and
+            // the wrapped exception.
+            if (isTimeout(e)) {
                 Result.Failure(TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
                 val ioErrorMessage = ErrorMessageMapper(e)
